The settings class fails quietly in several places. An unreadable config file or a failed save is reported only as a bare stack trace on stderr, with no file path and no word on what happens next. Out-of-range button offsets, explicit nulls and unknown grid sizes are repaired without a trace. A custom screenshot folder that cannot be created, is a plain file, or cannot be read is silently replaced by the default folder. When users ask why their settings or folder "don't stick", there should be clear log messages that say what was wrong and what was used instead, without flooding the log.

The class already handles every one of these situations. It just never says so. In load, a parse or read failure calls e.printStackTrace() and returns a fresh default object. An empty file makes fromJson return null, and the code falls through to writing defaults over it. A missing file takes the same default path. save wraps its write in a try and also prints a stack trace on IOException. ensureDefaults quietly restores nulls and clamps buttonOffsetX and buttonOffsetY to -100..100. getScreenshotDirectory has three silent exits to the default folder: a custom path whose mkdirs fails, a swallowed Exception, and an existing path that is not a readable directory.

None of these is wrong as behaviour. The problem is that the user cannot tell which one happened. A stack trace from Gson names neither the config file nor the fact that defaults are now in use and the file is left alone. A user who types 250 for buttonOffsetX sees the button land at 100 with no explanation. A user who points customScreenshotDir at a file sees the default screenshots folder and probably thinks the setting was ignored.

I want one logger for the class and a message at each of these decision points. The file uses only Gson and the platform Services helper, and neither exposes a logger. So I will use java.util.logging from the standard library rather than pull in a dependency this file does not already reference. A static Logger named "screenshotgallery" is enough. Level.WARNING covers fallbacks and repairs, and Level.INFO covers the two cases where something is created on purpose: a new default config file and a newly made custom folder. The two printStackTrace calls become LOGGER.log with the exception attached, so the trace survives but now comes with the absolute path and the consequence.

ensureDefaults needs one message per repaired field. A missing key keeps its field initializer, so gridSize is null here only when the file holds an explicit null or a constant name Gson does not know. The warning should say that and name the MEDIUM fallback. favorites and customScreenshotDir get similar short warnings. For the offsets I will pull the clamp into a small static helper that takes the field name and value, returns the same Math.max/Math.min result as today, and warns only when the clamped value differs. With buttonOffsetX at 250 the field still becomes 100, and the log now reads "Config buttonOffsetX = 250 is outside -100..100; using 100". With 40 nothing is logged and 40 is kept. The public getters keep their own clamping as before. They are hot paths and should not log.

In load, the empty-file case gets a warning right after the null check, before control falls through to the default path, so the user knows their empty file is about to be rewritten. The missing-file case gets an info line in a new else branch, so it only fires when the file truly does not exist. The catch keeps returning a new default object without saving, and the message says so explicitly: defaults are in use and the file is left untouched.

In save I will move the getConfigFile call out of the try so the catch can name the path. getConfigFile throws no IOException, and the existing catch only handles IOException, so no failure that was caught before escapes now. I will also check the result of mkdirs: if it returns false and the parent is still not a directory, that gets its own warning before the FileWriter attempt. The write failure will then arrive as an IOException anyway, but the earlier message points at the real cause. The comment above it changes from "only printed" to "only logged", so it stays true.

getScreenshotDirectory is the place where repeated logging could hurt. The gallery calls it when opening the screenshots folder on the desktop, and probably whenever it rescans thumbnails. A warning on every call would flood the log with the same line. So the fallback warnings go through a helper that builds the message and compares it to the last one it logged, kept in a transient instance field. Gson skips transient fields by default, so the saved JSON format does not change and no new key appears in anyone's file. When the user changes customScreenshotDir to a different bad path, the message text differs and is logged once again.

In that method I split the mkdirs-or-exists condition in two so creation can be told apart. When mkdirs returns true, I log an info line and return the folder. When it returns false but exists() is now true (the race the existing comment describes), I return it without logging, as before. When both are false, the helper warns "it could not be created". The catch block keeps falling through but passes the exception to the helper. The existing-path branch gains an else that reports "it is not a folder" or "it cannot be read", depending on isDirectory. For customScreenshotDir set to a path that is an ordinary file, the method still returns new File(gameDirectory, "screenshots"). The log now shows, once, that the custom folder is not usable because it is not a folder. A blank or whitespace-only value still skips the whole block without any message, because that is the documented way to ask for the default.

The return values are unchanged everywhere: the same File objects, the same clamped numbers, the same default instances, and the same decision to save or not save. The only difference a caller or user can notice is where and what gets written to the log. Stack traces move from raw stderr to the logger, and new warning and info lines appear. Nothing in the known callers reads stderr or depends on silence, so PositionEditorScreen's config.save() and the config screen's save consumers behave as before.

One edge case is the race where exists() turns true after a failed mkdirs but the path is actually a file. That already returns the path today, and I am not changing the decision, only the messages. Another is that the last-warning field lives on the instance, so an object from a direct load() call that getInstance does not cache starts with its own empty memory. That is acceptable, because those objects are short-lived.

A test should pin down that ensureDefaults still clamps 250 to 100 and -300 to -100 and keeps 40. It should also check that getScreenshotDirectory with customScreenshotDir pointing at a regular file returns the default screenshots folder and logs a single warning across two consecutive calls. A handler attached to the "screenshotgallery" logger can count the records. Finally, a round trip through save and load should show that no new key appears in the JSON.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.evbelix.screenshotgallery.platform.Services;
 
@@ -25,6 +27,8 @@
      * Pretty printing writes one field per line, so the JSON stays readable when edited by hand.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final Logger LOGGER = Logger.getLogger("screenshotgallery");
 
     /**
      * Null until getInstance first runs; calling load directly returns a separate object that is
@@ -76,11 +80,28 @@
      * and -300 becomes -100.
      */
     private void ensureDefaults() {
-        if (gridSize == null) gridSize = GridSize.MEDIUM;
-        if (favorites == null) favorites = new HashSet<>();
-        if (customScreenshotDir == null) customScreenshotDir = "";
-        buttonOffsetX = Math.max(-100, Math.min(100, buttonOffsetX));
-        buttonOffsetY = Math.max(-100, Math.min(100, buttonOffsetY));
+        if (gridSize == null) {
+            LOGGER.warning("Config gridSize is null or not a known size; using " + GridSize.MEDIUM.name());
+            gridSize = GridSize.MEDIUM;
+        }
+        if (favorites == null) {
+            LOGGER.warning("Config favorites is null; starting with an empty set");
+            favorites = new HashSet<>();
+        }
+        if (customScreenshotDir == null) {
+            LOGGER.warning("Config customScreenshotDir is null; using the default screenshot folder");
+            customScreenshotDir = "";
+        }
+        buttonOffsetX = clampOffset("buttonOffsetX", buttonOffsetX);
+        buttonOffsetY = clampOffset("buttonOffsetY", buttonOffsetY);
+    }
+
+    private static int clampOffset(String name, int value) {
+        int clamped = Math.max(-100, Math.min(100, value));
+        if (clamped != value) {
+            LOGGER.warning("Config " + name + " = " + value + " is outside -100..100; using " + clamped);
+        }
+        return clamped;
     }
 
     public static ScreenshotGalleryConfig getInstance() {
@@ -101,11 +122,15 @@
                     config.ensureDefaults();
                     return config;
                 }
+                LOGGER.warning("Config file " + configFile.getAbsolutePath() + " is empty; rewriting it with defaults");
             } catch (IOException | JsonParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not read config file " + configFile.getAbsolutePath()
+                        + "; using defaults and leaving the file untouched", e);
                 // Keep the unreadable file for the user to mend; run on the defaults meanwhile
                 return new ScreenshotGalleryConfig();
             }
+        } else {
+            LOGGER.info("No config file at " + configFile.getAbsolutePath() + "; creating one with defaults");
         }
 
         // Create default config
@@ -116,16 +141,20 @@
     }
 
     public void save() {
+        File configFile = getConfigFile();
         try {
-            File configFile = getConfigFile();
             // Creates the config folder if needed; any write failure surfaces as an IOException
-            // and is only printed, so the settings then live in memory alone.
-            configFile.getParentFile().mkdirs();
+            // and is only logged, so the settings then live in memory alone.
+            File parent = configFile.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                LOGGER.warning("Could not create config folder " + parent.getAbsolutePath());
+            }
             try (FileWriter writer = new FileWriter(configFile)) {
                 GSON.toJson(this, writer);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not save config file " + configFile.getAbsolutePath()
+                    + "; settings are kept in memory only", e);
         }
     }
 
@@ -149,17 +178,26 @@
             if (!customDir.exists()) {
                 // If custom dir doesn't exist, try to create it
                 try {
+                    if (customDir.mkdirs()) {
+                        LOGGER.info("Created custom screenshot folder " + customDir.getAbsolutePath());
+                        return customDir;
+                    }
                     // mkdirs returns false if the folder appeared in the meantime, so exists() is
                     // checked too; if creation fails, the default is used.
-                    if (customDir.mkdirs() || customDir.exists()) {
+                    if (customDir.exists()) {
                         return customDir;
                     }
+                    warnDirectoryFallback(customDir, "it could not be created", null);
                 } catch (Exception e) {
                     // Fall through to default
+                    warnDirectoryFallback(customDir, "creating it failed", e);
                 }
             } else if (customDir.isDirectory() && customDir.canRead()) {
+                return customDir;
+            } else {
                 // An existing path that is a file or is unreadable falls through to the default.
-                return customDir;
+                warnDirectoryFallback(customDir,
+                        customDir.isDirectory() ? "it cannot be read" : "it is not a folder", null);
             }
         }
         // Default: .minecraft/screenshots
@@ -167,6 +205,22 @@
     }
 
     /**
+     * Last fallback message logged, so repeated lookups of the same bad folder warn only once.
+     * Transient, so Gson neither writes nor reads it.
+     */
+    private transient String lastDirectoryWarning;
+
+    private void warnDirectoryFallback(File dir, String reason, Exception cause) {
+        String message = "Custom screenshot folder " + dir.getAbsolutePath() + " is not usable because "
+                + reason + "; using the default folder instead";
+        if (message.equals(lastDirectoryWarning)) {
+            return;
+        }
+        lastDirectoryWarning = message;
+        LOGGER.log(Level.WARNING, message, cause);
+    }
+
+    /**
      * Clamped again because the public field can be set out of range after ensureDefaults ran.
      */
     public int getButtonOffsetX() {
